A named path's source and destination are each identified by a type together with a key, but the class only lets callers read and set those values one at a time. It is easy to replace a key and keep the old type, or to compare keys alone and match the wrong object.

Callers should be able to replace an end as a whole, ask whether a path starts or ends at a given object, whether it runs between two objects in that direction, optionally only if enabled, and whether two paths share both ends. The existing accessors must keep behaving as they do.

The comment at the top of the class says that each source and destination is identified by the combination of its type and its key within that type area. The code below it does not carry that idea any further. The type and the key each have their own getter and setter, and nothing in the accessors ties the two halves of one end together. The rule exists as prose, and every caller has to apply it by hand.

That matters in two situations. The first is changing an end. The key setter assigns the key and nothing else, so a caller who moves a path to an object of another type and forgets the second call is left with a pair that names some third object, or none. The second is comparing. A caller who looks for paths starting at an object has to compare two values, and a comparison on the key alone compiles, reads naturally and is wrong whenever two types use the same number.

Take a path whose source is type 3, key 42 and whose destination is type 5, key 42. Today, calling setSourceKey(77) because the new source is the object of type 4 with key 77 leaves the source as type 3, key 77. With setSource((short) 4, 77L) the source becomes type 4, key 77 in one call. The separate setters still give the first result if used alone, because their behaviour must not move, so I put a short comment on each of the two key setters saying that the type stays as it is and naming the method that replaces both.

The same path shows the comparison problem. If a caller asks whether it starts at the object of type 5 with key 42 and only checks getSourceKey() == 42, the answer is true, although that object is the destination. isSource((short) 5, 42L) compares the type as well, finds 3 against 5 and returns false, while isDestination((short) 5, 42L) returns true. Both methods are plain equality on two primitives.

On top of those two questions I build connects, which takes both ends and requires the source and the destination to match. Direction is kept deliberately: for the example path, connects with 3/42 first and 5/42 second is true, and with the two ends exchanged it is false. A path has distinct source and destination accessors, so treating the ends as interchangeable would throw away information the object holds. A caller who accepts either direction can ask twice, and I extend the class comment to say that the ends are not interchangeable.

Two further questions follow at almost no cost. hasSameEnds compares one path with another by passing the other path's four values to connects, so there is a single definition of what a match means. isEnabledBetween adds the enabled flag to the same test, because someone choosing a path between two objects will probably want only those that are switched on. For the example path with setEnabled(false) it returns false even though connects returns true for the same arguments; after setEnabled(true) both are true.

I considered a small value class holding a type and a key, with the path storing two of them. It would express the idea more strongly, but it would change the shape of a data object whose separate accessors are already in use: the client classes set the source and destination through individual calls such as setDestinationKey and setDestinationType. Keeping the four values and adding operations over them gives the benefit without asking any of that code to change. I also decided against making the key setter clear the type, since a caller who sets the type first and the key second would then lose the type.

The names and signatures need some care because objects like this are probably turned into a transfer format through their accessor pairs. None of the new methods forms such a pair: the setters take two arguments, and every new question takes at least one. A no-argument getter with a matching one-argument setter would risk a new element in that format, which is not wanted here. It is still worth checking that the serialised form of a path is the same before and after.

For the two combined setters I call the existing single setters instead of assigning the fields directly. If a subclass overrides one of them, which I doubt but cannot rule out, its version still takes effect. The order, type first and then key, makes no difference to the outcome here. Parameter order follows the same pattern everywhere, type before key, and because the type is a short and the key a long, passing a long variable where the type belongs does not compile. Exchanging source and destination in the four-argument methods does compile, which is why their parameters are called from and to.

There are edge cases I leave as they are. A path whose four values are all zero answers true to isSource with type 0 and key 0, and two such paths have the same ends. I do not know that zero is never a legitimate type or key, so inventing a notion of an unset end here would be a guess. Passing null to hasSameEnds fails with a NullPointerException, which seems right for a question about a path that does not exist. The comment on that method also says that segments, path and enabled flag are not compared, so nobody mistakes it for full equality.

Tests should pin down the cases where only half of a pair matches, since those are the reason for the change. Same key with another type and same type with another key must both be false, for the source and for the destination separately. connects should be checked in both directions, and isEnabledBetween with the flag on and off. For the setters, a test should start from 3/42, call setSource with 4/77, read both getters back, and confirm that the destination is still 5/42.

One more test should hold the old behaviour in place: setSourceKey(77) on the example path still leaves type 3, and likewise setDestinationKey leaves the destination type alone. Existing callers need no change, because the bodies of the present accessors stay as they are. They can move to the combined methods whenever it suits them, and those that set both halves correctly today gain only brevity from doing so.

@@ -6,6 +6,9 @@
 /*
  * Represents a Named Path. Each source and destination is identified by the combination
  * of the source's/destination's type and the source's/destination's key within that type area.
+ *
+ * A path runs from its source to its destination, so the two ends are not interchangeable.
+ * The methods that compare ends look at type and key together and respect the direction.
  *
  */
 
@@ -38,6 +41,9 @@
         return sourceKey;
     }
 
+    /**
+     * Sets the key only and leaves the source type as it is. Use setSource to replace both.
+     */
     public void setSourceKey(long sourceKey) {
         this.sourceKey = sourceKey;
     }
@@ -46,6 +52,9 @@
         return destinationKey;
     }
 
+    /**
+     * Sets the key only and leaves the destination type as it is. Use setDestination to replace both.
+     */
     public void setDestinationKey(long destinationKey) {
         this.destinationKey = destinationKey;
     }
@@ -58,6 +67,29 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Gives this path a new source. Type and key are set together, so neither is left
+     * over from an earlier source.
+     *
+     * @param type type of the new source
+     * @param key allocated key of the new source within that type
+     */
+    public void setSource(short type, long key) {
+        setSourceType(type);
+        setSourceKey(key);
+    }
+
+    /**
+     * Tells whether this path starts at the given object.
+     *
+     * @param type type of the object
+     * @param key allocated key of the object within that type
+     * @return true only if both the type and the key are those of the source
+     */
+    public boolean isSource(short type, long key) {
+        return sourceType == type && sourceKey == key;
+    }
+
     public short getDestinationType() {
         return destinationType;
     }
@@ -66,12 +98,67 @@
         this.destinationType = destinationType;
     }
 
+    /**
+     * Gives this path a new destination. Type and key are set together, so neither is left
+     * over from an earlier destination.
+     *
+     * @param type type of the new destination
+     * @param key allocated key of the new destination within that type
+     */
+    public void setDestination(short type, long key) {
+        setDestinationType(type);
+        setDestinationKey(key);
+    }
+
+    /**
+     * Tells whether this path ends at the given object.
+     *
+     * @param type type of the object
+     * @param key allocated key of the object within that type
+     * @return true only if both the type and the key are those of the destination
+     */
+    public boolean isDestination(short type, long key) {
+        return destinationType == type && destinationKey == key;
+    }
+
+    /**
+     * Tells whether this path runs from one given object to another, in that direction.
+     *
+     * @param fromType type of the object to start at
+     * @param fromKey allocated key of the object to start at
+     * @param toType type of the object to end at
+     * @param toKey allocated key of the object to end at
+     * @return true only if the source and the destination both match
+     */
+    public boolean connects(short fromType, long fromKey, short toType, long toKey) {
+        return isSource(fromType, fromKey) && isDestination(toType, toKey);
+    }
+
+    /**
+     * Tells whether the given path has the same source and the same destination as this one.
+     * Segments, path and enabled flag are not compared.
+     *
+     * @param other path to compare with
+     * @return true only if both ends match
+     */
+    public boolean hasSameEnds(DNamedPath other) {
+        return connects(other.sourceType, other.sourceKey, other.destinationType, other.destinationKey);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether this path is enabled and runs from one given object to another.
+     * The ends are compared as in connects.
+     */
+    public boolean isEnabledBetween(short fromType, long fromKey, short toType, long toKey) {
+        return enabled && connects(fromType, fromKey, toType, toKey);
     }
 
     public DNamedPathSegment [] getNamedPathSegments() {
